Product updates are saved in the background with no ordering between separate saves. Two quick updates of the same product can leave the older data in storage. A reset that comes right after an update can also read storage before the save has finished, so the cache goes back to the old product info.

Saves should reach storage in the order the updates were made. A reload should never lose an update whose save is still under way. Updates must stay non-blocking, and reloads with nothing left to save should behave as they do today.

The cache changes its map at once and leaves the storage work to a background thread. Today `persistProductAsync` and `persistProductListAsync` each create a fresh single-thread executor for every call, submit one task and shut the executor down. The comment there already admits the consequence: writes from separate calls run on separate threads with no ordering between them. That is harmless while updates are rare, but nothing in the code guarantees that they are.

The first failure is a plain reordering. Suppose a product with `productId` "coins" is updated to version A and then immediately to version B. The map ends with B, because both changes to it happen directly. The two saves, however, race on two threads. If the thread for A is scheduled late, storage receives B first and A second, and it ends with A. Nothing shows until the next reload, when the cache quietly returns to A.

The second failure needs only one update. Suppose storage holds version A of "coins", the app updates it to B and then calls `reset`. `reset` clears the map and calls `loadFromPersistence`, which calls `loadProducts` straight away. If the background save of B has not finished, `loadProducts` probably returns A, and the loop stores A under "coins". The cache now serves A, although the save of B completes a moment later. Memory and storage disagree until something reloads again.

Both problems come from the same gap: the cache does not know which writes are outstanding, and it does not control their order. I therefore want two things together, namely a single writer thread and a record of the products whose write has not finished. With one thread and a FIFO queue, the save of A always runs before the save of B, so storage ends with B in the first example. Ordering alone does not help the second example, because a reload can still arrive before the queue has drained.

For the reload I considered making `loadFromPersistence` wait until the writer is idle. That is simple, but it would hold the caller of `reset` for as long as every queued save takes, on top of the load it already performs on the calling thread. If that caller is the main thread, the extra wait is unwelcome. Laying the unfinished products over the loaded ones costs almost nothing and gives the caller the newest data. In the second example the loop first stores A under "coins", and the second loop then replaces it with B.

The order of steps in the reload matters. The unfinished products have to be collected before `loadProducts` runs. If I collected them afterwards, a save could finish between the storage read and the collection, and its product would then be in neither result. Collected first, such a product is at worst found in both places, and storing it twice under the same `productId` is harmless. When nothing is outstanding, the list is empty and the map gets exactly what `loadProducts` returned, in the same order.

The record is an `ArrayDeque` holding one list of products per write. A single thread runs the tasks in submission order, so the write that has just finished is always the oldest entry, and `removeFirst` is the right removal. This holds only if submitting a task and recording its products happen as one step, so both sit inside the same `synchronized` block. A very fast task cannot remove its entry too early, because its `finally` block needs the same lock. Submitting before recording also means that a failed submission leaves no orphaned entry behind.

An entry has to go away whether or not its save succeeds, hence the `finally`. If a save throws, the product is no longer treated as outstanding, and the next reload shows what storage holds, as it does now. I keep using `submit`, so an exception from a save stays inside the returned future, just as it does with the present calls. The case without an application also stays as it is: storage work is skipped, and `loadFromPersistence` returns before it looks at storage or at the outstanding products.

I place the writer and the record in a private companion object instead of in each instance. All caches go through the same application storage, so ordering per instance would leave a hole if a cache were ever replaced. `PayEnvironment` keeps its cache in a private `var` created with `ProductCache()`, so replacement is at least possible, and the constructor needs no arguments before or after. The present executors release their thread after each task, and I do not want to trade that for a permanent idle thread. A `ThreadPoolExecutor` with `allowCoreThreadTimeOut(true)` ends its thread after ten idle seconds and starts another when the next write arrives.

Queueing has one side effect worth handling. A list save may now wait behind earlier saves, which widens the window in which a caller could modify the list it passed in. `persistProductListAsync` therefore takes a copy with `toList()` and uses that copy both for the save and for the record. The copy is shallow, so a caller that mutates a `ProductInfo` object itself still affects the save, as it can today. A slow save also delays the ones behind it, which is the price of keeping them in order.

One point still has to be checked: whether `saveProductList` merges into the stored products or replaces them all. For that reason I do not combine queued writes into larger batches, and each update still results in its own save of the same kind. The map itself also remains unsynchronized, so this change does not make concurrent calls to `reset` and the update methods safe. It covers the overlap between a caller and the background writer.

Tests should hold a save open with a latch and pin down three things. After an update of "coins" to B and a `reset` during the blocked save, the map must hold B. After updates to A and then B, storage must receive them in that order once the latch opens. After a save that throws, a later reload must return only what storage holds, and the next queued save must still run.

@@ -1,7 +1,8 @@
 /*
  * An in-memory cache of product info, backed by storage through the application's load and save
  * extension functions. Reads come straight from the map. Updates change the map at once and then
- * persist the new data on a background thread. reset empties the map and reloads it from storage.
+ * persist the new data on one background thread, in the order the updates were made. reset empties
+ * the map and reloads it from storage, then puts back the updates that are still being saved.
  * All storage work is skipped while PayEnvironment has no application.
  */
 package com.library.gppay.manager
@@ -12,10 +13,33 @@
 import com.library.gppay.storage.loadProducts
 import com.library.gppay.storage.saveProduct
 import com.library.gppay.storage.saveProductList
+import java.util.ArrayDeque
 import java.util.LinkedHashMap
-import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class ProductCache {
+
+    private companion object {
+
+        private const val WRITER_IDLE_SECONDS = 10L
+
+        /**
+         * The only thread that writes products to storage, so writes run in the order they were
+         * submitted. Every ProductCache shares it, because they all write to the same storage.
+         * The thread ends when it has been idle for a while, and the next write starts a new one.
+         */
+        private val writer = ThreadPoolExecutor(
+            1, 1, WRITER_IDLE_SECONDS, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()
+        ).apply { allowCoreThreadTimeOut(true) }
+
+        /**
+         * The products of each write that has not finished yet, oldest write first. Access it only
+         * while holding its own lock.
+         */
+        private val pendingWrites = ArrayDeque<List<ProductInfo>>()
+    }
 
     /**
      * A LinkedHashMap keeps insertion order, so getProductList returns products in the order their
@@ -35,7 +59,8 @@
     fun getProductMap(): MutableMap<String, ProductInfo> = productMap
 
     /**
-     * Drops what the cache holds and loads it again from storage.
+     * Drops what the cache holds and loads it again from storage. Updates that are still waiting
+     * to be saved are kept.
      */
     fun reset() {
         productMap.clear()
@@ -48,10 +73,17 @@
         // With no application set, this returns without loading. The map stays as it was, which is
         // empty right after reset.
         application ?: return
+        // Collected before storage is read. A write that finishes during the read is then found in
+        // at least one of the two lists.
+        val unsavedProducts = getUnsavedProducts()
         val products = application!!.loadProducts()
         for (product in products) {
             // Products are keyed by their own productId, so a later item with the same id
             // overwrites an earlier one.
+            getProductMap()[product.productId] = product
+        }
+        // Unsaved products are newer than what storage returned, so they go in last.
+        for (product in unsavedProducts) {
             getProductMap()[product.productId] = product
         }
         PayLogger.log("从持久化数据更新缓存完成，耗时：" + (System.currentTimeMillis() - startTime))
@@ -82,15 +114,37 @@
     }
 
     private fun persistProductAsync(productInfo: ProductInfo) {
-        // Each call creates a new single-thread executor. shutdown lets the submitted task finish
-        // and then releases the thread. Writes from separate calls therefore run on separate
-        // threads with no ordering between them.
-        Executors.newSingleThreadScheduledExecutor().apply { submit { persistProduct(productInfo) }; shutdown() }
+        enqueueWrite(listOf(productInfo)) { persistProduct(productInfo) }
     }
 
     private fun persistProductListAsync(productInfoList: List<ProductInfo>) {
-        Executors.newSingleThreadScheduledExecutor().apply { submit { persistProductList(productInfoList) }; shutdown() }
+        // The write may wait behind earlier ones, so it works on a copy of the caller's list.
+        val products = productInfoList.toList()
+        enqueueWrite(products) { persistProductList(products) }
     }
+
+    /**
+     * Runs write on the writer thread after all earlier writes. Until it has finished, products
+     * count as unsaved.
+     */
+    private fun enqueueWrite(products: List<ProductInfo>, write: () -> Unit) {
+        // Submitting and recording under one lock keeps pendingWrites in the order of the writer's
+        // queue, so the write that finishes is always the first entry.
+        synchronized(pendingWrites) {
+            writer.submit(Runnable {
+                try {
+                    write()
+                } finally {
+                    // A failed write is dropped as well. It is not tried again.
+                    synchronized(pendingWrites) { pendingWrites.removeFirst() }
+                }
+            })
+            pendingWrites.addLast(products)
+        }
+    }
+
+    private fun getUnsavedProducts(): List<ProductInfo> =
+        synchronized(pendingWrites) { pendingWrites.flatten() }
 
     private fun persistProduct(productInfo: ProductInfo) {
         PayLogger.log("更新持久化缓存")
